On a therapist card, the description in the info panel is cut after five lines with an ellipsis, and the card offers no way to read the rest. Someone comparing therapists has to leave the list for the details screen just to finish a sentence.

Let people tap a cut-off description to read all of it on the card, and tap again to shorten it. Show a visible hint that more text is available, and make the action work with screen readers. Descriptions that already fit should look and behave as they do now, and cards should start out at today's height.

The info panel shows ptInfo.description in a Text with maxLines = 5 and TextOverflow.Ellipsis. Anything past the fifth line is dropped, and the Text has no click handler, so the card itself gives no access to the remainder. The only action in the panel is the row below the description, which runs onFullProfileClick and takes the user to the therapist details.

The limit has a purpose. The comment above that Text says it bounds the panel's height, and with it the height sent through onCardMeasure. I therefore want to keep five lines as the resting state and let the panel grow only when the user asks for it. Raising the limit for everyone would make all long cards taller and would still cut the longest texts.

I move the description into its own composable, ExpandablePtDescription, which holds two pieces of state. The first, expanded, is the user's choice. The second, clipped, records whether the collapsed text really overflowed, and it comes from hasVisualOverflow in onTextLayout. Counting characters would be a poor substitute, because the wrapping depends on the card width, the font and the user's font scale.

Take a description that wraps to twelve lines at the current panel width. Today the card shows five lines, and the other seven cannot be read there. With the new code the card still opens with five lines, hasVisualOverflow is true, a small chevron appears under the text, and a tap raises maxLines to Int.MAX_VALUE so that all twelve lines show. A second tap brings back the five.

Now take a description of three lines, or one of exactly five. Neither overflows, so clipped stays false, the block gets no click handler and no chevron is drawn. Those cards look the same as before, and a tap on their text still does nothing. This matters because a chevron that reveals nothing would be worse than no chevron.

The chevron must not change the resting height. Today the Text has Dimens.sizeEight of padding at the top and at the bottom. I keep the top padding on the Text and turn the bottom padding into a slot of the same height, which holds either the chevron or an empty Box. This also matters for timing: clipped becomes known only after the first layout, so a chevron that took extra space would make the panel jump one frame later and send a second height through onCardMeasure. With the fixed slot, both states of the slot measure the same.

There is one trap in how the two states interact. The value of clipped can be learned only from a collapsed layout, because an expanded text has no line limit to exceed. I therefore update it only while expanded is false. I also compute canToggle as expanded || clipped, so that a card whose expanded state has just been restored, and whose clipped is still false, can be collapsed again.

I hold expanded in rememberSaveable because cards live in a LazyRow, which disposes items that scroll out of view. With a plain remember, a card that the user opened would be closed again after a short swipe away and back. Both states are keyed on ptInfo.description, so a different text arriving in a composed card starts collapsed. If the list items have no stable keys, saved state follows the position rather than the therapist, so how the items are keyed still has to be checked.

Expansion changes where the panel sits over the photo. The panel is aligned to Alignment.BottomCenter and shifted down by halfWidth, so its lower edge stays put and the extra lines push its upper edge up over the photo. For a cardWidth of 300.dp the shift is 150.dp in both states. Once the panel is taller than the photo area, the surrounding Box has to grow as well. I accept the covered photo, since the user asked for the text and one tap restores the picture, and I record the direction of growth in a comment beside the alignment.

Whoever passes onCardMeasure will notice the change. The callback already fires from onGloballyPositioned with the current pixel height, so it will now also report the expanded height and then the smaller one after collapsing. If a line is 20 pixels high, opening the twelve-line example raises the reported value by 140 pixels. A receiver that keeps only the largest height would probably stay at the larger value after collapsing, and one that fixes the list height from the first report could squeeze an open panel. Both need a check on that side, but hiding the real height from the callback would be wrong.

For the same reason I do not animate the size. An animated height would send an intermediate value through onCardMeasure on nearly every frame, and a receiver that stores the value in state would recompose just as often. A direct switch between the two heights gives one clear change per tap.

A text label such as "read more" would need a new translated string resource, while a chevron needs none, so I draw it with two lines on a Canvas in appColors.textPrimary. It points down when there is more to read and up when the text is open. For screen readers I add the standard expand and collapse semantics actions, so assistive services know which of the two is available without a custom label. The tap itself uses the same onClick modifier as the profile row, on the whole description block, because the chevron alone would be a very small target.

I considered an option on the card to turn this on, defaulting to off. A flag of that kind would have to be threaded through the list's item building before anyone benefited from it, and I see no card on which hiding the rest of the text is the better result. The behaviour therefore depends only on whether the text is cut. The signatures of PtInfoSection and PtCard stay as they are, and the profile row keeps its own click handler, separate from the description's.

A UI test should render a long description and check that the panel's height is the same as with the old five-line layout, that a tap on the description increases the height passed to onCardMeasure, and that a second tap restores it. It should also check that goToTherapistDetails does not run on those taps. A description of exactly five lines should expose no expand action. A final case should open a card, restore its saved state, and confirm that it comes back open and can still be collapsed, since that is the path on which canToggle depends on expanded alone.

@@ -4,10 +4,12 @@
  * panel. The panel is pinned to the card's bottom and shifted down by half the card width, and the
  * card's own bottom padding of that same half width keeps room for the overhang. Each time the
  * panel is positioned it reports its pixel height through onCardMeasure. A tap on the panel's
- * bottom row runs the therapist details callback.
+ * bottom row runs the therapist details callback. A tap on a clipped description expands it in
+ * place, and the taller panel is reported through onCardMeasure like any other height.
  */
 package app.therapist.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,14 +32,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.dimens11.Dimens
 import images.NetworkImage
@@ -48,7 +62,7 @@
 
 /**
  * Builds the info panel as a single column: the therapist name, the chips from PtInfoChips, a
- * clipped description, and a clickable row that runs onFullProfileClick.
+ * clipped description that a tap expands, and a clickable row that runs onFullProfileClick.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -79,16 +93,7 @@
         ) {
             PtInfoChips(ptInfo)
         }
-        // With at most five lines and an ellipsis, the panel's height has an upper bound, and so
-        // does the height sent through onCardMeasure.
-        Text(
-            text = ptInfo.description,
-            modifier = Modifier.padding(top = Dimens.sizeEight, bottom = Dimens.sizeEight),
-            color = appColors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
-            style = ThemeLocals.LocalBodyTypography.current.bodyMedium
-        )
+        ExpandablePtDescription(ptInfo)
         // onClick sits on the Row, so taps on the icon, on the label or on the space between them
         // all run onFullProfileClick.
         Row(
@@ -108,6 +113,79 @@
                 style = ThemeLocals.LocalSmallTypography.current.bodySmall
             )
         }
+    }
+}
+
+// Until the user expands a description, this limit gives the panel's height an upper bound, and so
+// also the height sent through onCardMeasure.
+private const val CollapsedDescriptionLines = 5
+
+private val ChevronStrokeWidth = 1.5.dp
+
+/**
+ * Shows the therapist description, clipped to CollapsedDescriptionLines at first. If the text does
+ * not fit, a chevron appears below it and a tap on the block switches between clipped and full text.
+ */
+@Composable
+private fun ExpandablePtDescription(ptInfo: PhysicalTherapistOption) {
+    val appColors = ThemeLocals.LocalAppColors.current
+    // Saveable, so an expanded card is still expanded after it was scrolled away and back.
+    var expanded by rememberSaveable(ptInfo.description) { mutableStateOf(false) }
+    var clipped by remember(ptInfo.description) { mutableStateOf(false) }
+    // Only a collapsed layout can tell whether the text is clipped, so a restored expanded card
+    // relies on expanded alone to stay collapsible.
+    val canToggle = expanded || clipped
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .onClick(onClick = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = ptInfo.description,
+            modifier = Modifier.padding(top = Dimens.sizeEight),
+            color = appColors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    clipped = result.hasVisualOverflow
+                }
+            },
+            style = ThemeLocals.LocalBodyTypography.current.bodyMedium
+        )
+        // Both branches are equally high, so the panel does not jump when the chevron appears.
+        if (canToggle) {
+            DescriptionChevron(
+                pointsUp = expanded,
+                color = appColors.textPrimary,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        } else {
+            Box(Modifier.height(Dimens.sizeEight))
+        }
+    }
+}
+
+@Composable
+private fun DescriptionChevron(pointsUp: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier.size(width = Dimens.sizeSixteen, height = Dimens.sizeEight)) {
+        val stroke = ChevronStrokeWidth.toPx()
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (pointsUp) top else bottom)
+        val endY = if (pointsUp) bottom else top
+        drawLine(color, Offset(inset, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -148,6 +226,8 @@
             modifier = Modifier
                 .zIndex(1000f)
                 .onGloballyPositioned { coordinates -> onCardMeasure(coordinates.size.height) }
+                // The bottom edge is pinned, so an expanded description grows the panel upwards
+                // over the photo.
                 .align(Alignment.BottomCenter)
                 .padding(start = Dimens.sizeSixteen, end = Dimens.sizeSixteen, bottom = Dimens.spacingTinyAlias)
                 .offset(y = halfWidth),
